The privacy checks in StartTest repeat themselves. Each page check spells out the full asset URL and compares it by hand with the result of openedPage. Both tests that launch without consent repeat the same launch and cast to reach the dialog, yet only one of them checks that the dialog is showing. Each test should state only which page an action opens, and the way to the consent dialog should be written once, with its showing check applied to both tests. The pages expected, and everything checked today, must stay the same. That makes the tests easier to read and extend.

The page checks have one shape written four times. A test calls openedPage with an action, gets back the URL that the WebView loaded, and compares it with a literal starting with file:///android_asset/. The only parts that differ are the file name and the action. The cause is that openedPage stops one step short: it already asserts that the started component is PrivacyActivity, but it hands the URL back, so every test has to know the asset prefix and finish the comparison itself.

The consent dialog has a similar problem. Two tests call start with acceptPrivacy = false and then cast ShadowDialog.getLatestDialog() to PrivacyAlertDialog. The consent test goes on to assert dialog.isShowing, while the cancel test clicks mCancel at once. If the dialog existed but was not on screen, the cancel test would not notice by itself, because it only asserts that the activity is finishing.

I will let the page helper finish the job. It takes the file name and the action, and does the comparison at the end, so I rename it to assertOpensPage, because a function that returns nothing should not be called openedPage. It is private, so nothing outside the class depends on the old name. The alternative is to keep openedPage and have it strip the prefix from the returned URL, but then a URL with an unexpected prefix would need its own handling. Building the full expected URL keeps the comparison exact.

For the dialog I add startAtPrivacyDialog, which launches, casts, asserts that the dialog is showing and returns it. Launching belongs inside it because both tests need exactly that launch first, and a helper that only did the cast would leave a pair of lines to repeat. The consent test keeps the returned dialog in a local, since it needs mClickTv and later mOk. The cancel test needs the dialog once and can click mCancel directly on the result.

Take the first link in the consent dialog. Today the test passes links[0].onClick to openedPage and compares the result with "file:///android_asset/user_agreement_en.html". Afterwards it passes "user_agreement_en.html" with the same action, and the helper builds that same full string. If the link wrongly loaded "file:///android_asset/user_agreement.html", both forms fail with the same expected and actual values, because the expected value stays the first argument of assertEquals. Only the failing line moves into the helper, and the calling test is still in the stack trace.

The failure cases inside the helpers stay as they are. If an action starts no activity, nextStartedActivity gives null and reading intent.component still throws before any page is built. If no dialog was shown, the cast of null to PrivacyAlertDialog still throws, now from startAtPrivacyDialog. The comment about nextStartedActivity removing the intent stays true, and it matters, because both tests that open pages call the helper twice in a row and the second call must not pick up the first intent.

The main screen actions end in performClick, which returns a Boolean. The action parameter keeps the type () -> Unit, so Kotlin discards that value as it does now and the lambdas can move over unchanged. The Chinese test still expects "user_agreement.html" and "privacy_policy.html", and the consent test still expects the names with the _en suffix. I prefer to keep those names written out in the tests rather than derive the suffix from the locale, because a derived expectation would copy the logic under test.

The header comment describes openedPage by name and says that it returns the URL, so it has to be reworded, and it is a good place to mention the shared start of the consent tests. No new import is needed, since the helpers use only classes the tests already use. These are tests themselves, so what needs pinning down is that no check is lost: four page comparisons, the component check on each, and the showing check, which now also runs before the cancel click.

@@ -2,8 +2,10 @@
  * Checks the app's first launch, privacy consent and exit through AppTest's start helper. It
  * covers the slot files and filter tables made at start, the tab titles and the main fragment. It
  * checks the consent dialog and the agreement pages its links open, with a Chinese-locale variant,
- * and the two-press back exit. Page checks go through openedPage, which runs an action, takes the
- * PrivacyActivity intent it started, builds that activity and returns the URL its WebView loaded.
+ * and the two-press back exit. Consent tests begin with startAtPrivacyDialog, which launches
+ * without consent and returns the dialog. Page checks go through assertOpensPage, which runs an
+ * action, takes the PrivacyActivity intent it started, builds that activity and compares the URL
+ * its WebView loaded with the expected asset page.
  */
 package com.example.mixer48
 
@@ -52,15 +54,13 @@
 
     @Test
     fun privacyConsentIsAskedUntilAcceptedAndItsLinksOpenThePages() {
-        start(acceptPrivacy = false)
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyAlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = startAtPrivacyDialog()
         // The clickable spans are taken in text order, so the first one must open the user
         // agreement and the second the privacy policy.
         val links = (dialog.mClickTv.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         // Without a Chinese locale qualifier, the pages with the _en suffix are expected.
-        assertEquals("file:///android_asset/user_agreement_en.html", openedPage { links[0].onClick(dialog.mClickTv) })
-        assertEquals("file:///android_asset/privacy_policy_en.html", openedPage { links[1].onClick(dialog.mClickTv) })
+        assertOpensPage("user_agreement_en.html") { links[0].onClick(dialog.mClickTv) }
+        assertOpensPage("privacy_policy_en.html") { links[1].onClick(dialog.mClickTv) }
 
         dialog.mOk.performClick()
         // Cycling the activity shows that accepted consent is not asked again: only one
@@ -75,16 +75,13 @@
     @Config(qualifiers = "+zh-rCN")
     fun mainScreenTextsOpenTheChinesePagesInChina() {
         start()
-        assertEquals("file:///android_asset/user_agreement.html",
-            openedPage { activity.findViewById<TextView>(R.id.service_text).performClick() })
-        assertEquals("file:///android_asset/privacy_policy.html",
-            openedPage { activity.findViewById<TextView>(R.id.privacy_text).performClick() })
+        assertOpensPage("user_agreement.html") { activity.findViewById<TextView>(R.id.service_text).performClick() }
+        assertOpensPage("privacy_policy.html") { activity.findViewById<TextView>(R.id.privacy_text).performClick() }
     }
 
     @Test
     fun cancellingThePrivacyDialogClosesTheActivity() {
-        start(acceptPrivacy = false)
-        (ShadowDialog.getLatestDialog() as PrivacyAlertDialog).mCancel.performClick()
+        startAtPrivacyDialog().mCancel.performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -117,8 +114,17 @@
         }
     }
 
-    /** The page PrivacyActivity loads for the intent that the action starts. */
-    private fun openedPage(action: () -> Unit): String {
+    /** Launches without accepted consent and returns the consent dialog, checked to be showing. */
+    private fun startAtPrivacyDialog(): PrivacyAlertDialog {
+        start(acceptPrivacy = false)
+        // The cast throws if no dialog was shown or if the latest one is of another class.
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyAlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that the action starts PrivacyActivity and that it loads the asset page [fileName]. */
+    private fun assertOpensPage(fileName: String, action: () -> Unit) {
         action()
         // nextStartedActivity removes the intent it returns, so each call sees only what its own
         // action started; if the action started nothing, the intent is null and the next line
@@ -128,6 +134,6 @@
         // setup runs create through resume and visible, so the page has already loaded its URL
         // when lastLoadedUrl is read.
         val page = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
-        return shadowOf(page.mWebView).lastLoadedUrl
+        assertEquals("file:///android_asset/$fileName", shadowOf(page.mWebView).lastLoadedUrl)
     }
 }
